With the config set to restart on screen off, an applied patch only takes effect the next time the screen goes off. If the patch finishes while the screen is already off, as is likely for background work, that moment has passed: the app keeps running the old code until the user has turned the screen on, used the app and put the phone down again. It should restart right away in that case. This mode should also delete the received patch file once the patch is applied, as Tinker's default handling does, rather than leave it behind.

In the screen-off mode the result service does two things when a patch has been applied: it logs that the restart comes when the screen goes off, and it sets `sRestartPending`. The actual restart sits in a receiver for `Intent.ACTION_SCREEN_OFF`, which checks that flag and kills the process. The base application class calls `XHTinkerManager.install` with its own Tinker config, so this one arrangement governs the whole app.

The cause of the gap is that `ACTION_SCREEN_OFF` is an event and not a state. It is sent when the device leaves the interactive state and is not repeated while the screen stays dark. If the flag is still false when the broadcast arrives, the receiver does nothing, and setting the flag a minute later wakes nobody. The restart then waits for a full on-and-off cycle, which means the user goes through one more session on the code the patch is meant to replace. That is the opposite of what this mode is for, since a dark screen is the best time to restart.

Take a patch with version `abc` that is applied at 02:00 while the screen has been off since 23:00. Under the present lines the 23:00 broadcast finds the flag false, the result at 02:00 sets it to true, and nothing more happens until the user wakes the phone in the morning and lets it go dark again. Under the new lines the result at 02:00 sets the flag, sees that the screen is off, logs that `abc` is applied with the screen off, and ends the process there. If `abc` is applied at noon with the screen on, the outcome is as now: the flag is set, the same message about waiting is logged, and the next screen-off broadcast does the restart.

The fix is to ask for the screen state once, at the time the result comes in. I could record the state in the receiver instead, by listening for the screen-on broadcast as well, but a process that starts while the screen is dark has seen neither event and would have to guess. `PowerManager` knows the answer at any time. `isInteractive` is the right question because the screen-off broadcast follows that same state, but it only exists from API 20, so older devices fall back to the deprecated `isScreenOn`. I don't know the lowest version the app supports from this code, so I keep the fallback and suppress the deprecation warning on that one method.

The order of the two steps matters. The result service probably works on a background thread while the receiver runs on the main thread, so the screen can go off just as the result is handled. I set `sRestartPending` first and look at the screen second. If the screen goes off after the flag is set, the receiver finds it true. If it goes off before that, the check that follows finds the screen dark. The other order would leave a small window in which both miss it. This relies on the flag being safe to share between threads, so the field has to be volatile.

Both routes now end in the same action, so the check of the flag, the log line and the kill move into `restartIfPending`, and the receiver calls that. The message `screen off: restart to load the patch` stays word for word, and it is true for either route. A screen-off broadcast with no patch waiting still does nothing.

The received file is the second gap in the same mode. Other results go to `super.onPatchResult`, but this branch never gets there, so whatever the default does after a success is skipped. As I know the library, that includes deleting the raw patch file, since Tinker keeps its own copy of an applied patch. I can't simply call `super` here, because the default also ends the process at once, which is just what this mode postpones. I therefore call the inherited `deleteRawPatchFile` directly, and do so before the flag is set, so that a restart from the main thread cannot cut the deletion short.

Ending the process from inside the service is not a new risk, as the default handling does the same. The class comment does need mending, because it says the restart comes the next time the screen goes off, which is no longer the whole story.

A test should pin down three cases with a faked power state: a result with the screen off ends the process without any broadcast, a result with the screen on leaves it running until the broadcast arrives, and a broadcast with nothing pending has no effect. In both of the first two the received file should be gone. It is also worth running the screen check on a device or emulator below API 20.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
@@ -17,11 +19,14 @@
 import com.xh.xhcore.common.config.TinkerConfig;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.io.File;
+
 /**
  * Hot patching with Tinker, as the app's TinkerConfig says. A received patch is installed by
  * Tinker's patch service; once it is applied the app restarts to load it, either as Tinker does by
- * default or, when the config says so, the next time the screen goes off. Roll-backs are ordered by
- * the patch server of the maker, which this app has no connection to.
+ * default or, when the config says so, while the screen is off: at once if it is off already, else
+ * the next time it goes off. Roll-backs are ordered by the patch server of the maker, which this
+ * app has no connection to.
  */
 public class XHTinkerManager {
 
@@ -51,15 +56,34 @@
             application.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (sRestartPending) {
-                        XHLog.i(TAG, "screen off: restart to load the patch");
-                        Process.killProcess(Process.myPid());
-                    }
+                    restartIfPending();
                 }
             }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
         XHLog.i(TAG, "tinker installed, restart on screen off %s, rollback on screen off %s",
                 config.isPatchRestartOnScreenOff(), config.isPatchRollbackOnScreenOff());
+    }
+
+    /**
+     * Ends this process if an applied patch waits for it. Call only while the screen is off.
+     */
+    private static void restartIfPending() {
+        if (sRestartPending) {
+            XHLog.i(TAG, "screen off: restart to load the patch");
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Tells the state that ACTION_SCREEN_OFF only reports the change of.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !power.isInteractive();
+        }
+        return !power.isScreenOn();
     }
 
     /**
@@ -73,8 +97,17 @@
                 super.onPatchResult(result);
                 return;
             }
-            XHLog.i(TAG, "patch %s applied, restart when the screen goes off", result.patchVersion);
+            // The default handling would delete the received file, but it also restarts at once.
+            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            // Set before the screen is checked: if it goes off in between, either the receiver or
+            // the check sees it.
             sRestartPending = true;
+            if (isScreenOff(this)) {
+                XHLog.i(TAG, "patch %s applied with the screen off", result.patchVersion);
+                restartIfPending();
+            } else {
+                XHLog.i(TAG, "patch %s applied, restart when the screen goes off", result.patchVersion);
+            }
         }
     }
 }
